A box knows its top-left corner, its size and its centre, but nothing else about the area it covers. Any code that wants to know whether a tap landed on a key, how far a tap fell from the key it was aimed at, or whether two key boxes overlap has to redo the edge arithmetic itself. That invites disagreement over whether a point on the edge shared by two neighbouring keys belongs to one, both or neither. Box should answer these geometric questions itself, with one consistent rule for edges, empty boxes and NaN coordinates.

Today the class holds four doubles for geometry, x, y, width and height, plus two derived values, getCenterX and getCenterY. Each centre is the left or top edge plus half the size. That is the only geometry it offers. Elsewhere in the program, drawing code reads x, y, width and height and scales them itself, and the missed-taps chart looks up boxes by index to show key caps. A chart about missed taps will sooner or later need hit testing and distances. Without them in the box, every caller ends up writing its own version of x + width and its own choice between < and <=.

The real risk lies in that choice. Two keys side by side share an edge: the right edge of one is the left edge of the next. If one caller tests px <= x + width and another tests px < x + width, a tap exactly on the seam counts as a hit on both keys in one place and on one key in the other. Counts of missed taps then stop adding up. The box is the natural owner of that rule, because it is the one type every caller already holds.

I will add derived edges first: getRight as x + width and getBottom as y + height. They sit beside getCenterX and getCenterY and follow the same style as plain final getters with no stored state. So the eight fields, the mask check in the constructor, and equals, hashCode and toString all stay as they are. Nothing about what is serialized changes.

For containment I use half-open edges. The left and top edges are inside, the right and bottom edges are outside. That is the one rule under which a point on a shared seam belongs to exactly one of two adjacent keys. Applied on both axes it also settles the shared corner of four keys. Closed edges on all four sides would be the more obvious reading of "inside", but they bring back the double-count. Open edges on all four sides would leave the seam belonging to nobody, so a tap could fall between keys that visibly touch.

An empty box should contain nothing. I will add isEmpty, true when width or height is not strictly positive. Written as !(width > 0.0), it also treats NaN sizes as empty, which == or <= would not. contains needs no special case for this. With width 0, px >= x and px < x + 0 cannot both hold, and with a negative width the interval is empty too. A NaN in any coordinate makes every comparison false, so contains simply returns false. I prefer that to an exception because it fits how equals already handles NaN without fuss.

For distance I want the straight-line gap from a point to the nearest point of the box, and 0 when the point is inside or on an edge. Per axis, the gap is the larger of x - px and px - getRight(), clamped at 0. The two gaps are then combined with Math.hypot, which avoids overflow for huge values. The method returns 0 on the right edge even though contains returns false there. That is deliberate: distance is about geometry, and the excluded edge is still zero distance from the box. I will say so in the comment so nobody reads the two as contradicting each other. With a negative width the per-axis formula gives numbers that mean little, so the comment states that the method is meant for boxes with non-negative size. NaN input comes out as NaN, because Math.max propagates it.

An alternative for the distance would be to measure from the centre, since getCenterX and getCenterY already exist. But then a tap just inside a wide key's corner would seem far away. The whole point is to tell near misses from wild ones regardless of key size. Callers who want the centre distance can still compute it from the centre getters.

For pairs of boxes I will add overlaps and overlapArea. overlaps uses strict comparisons on both axes, so boxes that only touch along an edge do not overlap. That agrees with the half-open rule in contains: no point can lie inside both. It also requires both boxes to be non-empty. Otherwise a zero-width box whose x falls strictly inside another box's span would pass the strict tests and be reported as overlapping while covering no area. overlapArea takes the intersection extents, the smaller right minus the larger left and the same vertically. It returns 0 unless both extents are strictly positive, and the same !(w > 0.0) form handles NaN. For non-empty boxes the two methods agree: the area is positive exactly when overlaps is true. A null other throws a NullPointerException on the first method call on it, the same way hashCode throws on a null name.

Some examples with a box at x 10, y 20, width 30, height 40. getRight is 40 and getBottom is 60. contains(10, 20) is true because the top-left corner is included, and contains(40, 30) is false because the right edge is excluded. distanceTo(40, 30) is 0, while distanceTo(43, 64) is hypot(3, 4), which is 5. A neighbour at x 40 with width 30 and the same y and height touches the first along x = 40: overlaps is false and overlapArea is 0. A box at x 30, y 50, width 30, height 40 overlaps by min(40, 60) - max(10, 30) = 10 across and min(60, 90) - max(20, 50) = 10 down, an area of 100. Today none of this is answerable without outside arithmetic, and every existing field access gives exactly the same values after the change.

The class header comment describes the type as a rectangle with derived centre coordinates. I will extend it to say the box also answers these edge, containment, distance and overlap questions, so the summary stays true. The getCenterX comment remains correct as written. getRight gets its own comment explaining that its edge is exclusive, because that is the first method where a reader meets the rule. The new methods sit next to the centre getters and at the end of the class, after the constructor. equals, hashCode and toString are left alone since they describe the stored fields, not the derived ones.

Tests should pin down the seam rule directly: for two adjacent boxes, every point along the shared edge is contained by exactly one of them. They should also check that a zero-width and a negative-width box contain nothing and overlap nothing, that NaN coordinates give false from contains and NaN from distanceTo, and that distanceTo is 0 on all four edges and matches hypot for a point off a corner. Finally, overlapArea is positive exactly when overlaps is true for non-empty boxes, touching boxes give 0, and the area is symmetric in its two arguments.

@@ -4,6 +4,11 @@
  * same eight fields in the same order. Instances come through a constructor that takes a bit mask
  * of present fields and rejects any mask missing one of the low eight bits, reporting against
  * BoxSerializer's descriptor.
+ *
+ * Beyond the centre, a box answers the geometric questions a tap chart asks of a key: where its
+ * right and bottom edges lie, whether a point falls inside, how far a point lies outside, and how
+ * much two boxes overlap. Edges are half-open: left and top belong to the box, right and bottom do
+ * not, so neighbouring keys never both claim a point on their shared edge.
  */
 package unnamed;
 
@@ -29,8 +34,49 @@
         return (width / 2.0) + x;
     }
 
+    /**
+     * The right edge is the left edge plus the width. It is exclusive: a point on it belongs to the
+     * box to the right, not to this one.
+     */
+    public final double getRight() {
+        return x + width;
+    }
+
     public final double getCenterY() {
         return (height / 2.0) + y;
+    }
+
+    /**
+     * The bottom edge is the top edge plus the height, and is exclusive like the right edge.
+     */
+    public final double getBottom() {
+        return y + height;
+    }
+
+    /**
+     * A box without a strictly positive width and height covers no points. NaN sizes count as empty.
+     */
+    public final boolean isEmpty() {
+        return !(width > 0.0) || !(height > 0.0);
+    }
+
+    /**
+     * Whether px,py lies in the box, with the left and top edges included and the right and bottom
+     * edges excluded. An empty box contains nothing, and NaN coordinates are never inside.
+     */
+    public final boolean contains(double px, double py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * The straight-line distance from px,py to the nearest point of the box, or 0 when the point is
+     * inside or on any edge, including the excluded right and bottom ones. Meant for boxes with
+     * non-negative width and height; NaN coordinates give NaN.
+     */
+    public final double distanceTo(double px, double py) {
+        double dx = Math.max(Math.max(x - px, px - getRight()), 0.0);
+        double dy = Math.max(Math.max(y - py, py - getBottom()), 0.0);
+        return Math.hypot(dx, dy);
     }
 
     @Override
@@ -119,4 +165,27 @@
             this.learns = learns;
         }
     }
+
+    /**
+     * Whether the two boxes share any area. Boxes that only touch along an edge do not overlap, which
+     * matches the half-open edges of contains, and an empty box overlaps nothing.
+     */
+    public final boolean overlaps(Box other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight() && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * The area the two boxes share, or 0 when they do not overlap.
+     */
+    public final double overlapArea(Box other) {
+        double overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(x, other.x);
+        double overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(y, other.y);
+        if (!(overlapWidth > 0.0) || !(overlapHeight > 0.0)) {
+            return 0.0;
+        }
+        return overlapWidth * overlapHeight;
+    }
 }
